The flashlight screen's binding only hands out the raw btnSwitch button, so every screen that uses this layout has to track for itself whether the switch is on, flip the button's visual state on each tap, and keep the two in sync when restoring state. Nothing ties the button's look to the on/off state. The binding should expose the switch as an on/off control: a way to read and set the state, and a way to be told when the user flips it. Existing access to the root and to btnSwitch must keep working unchanged.

Today the binding is a thin holder. The constructor stores the root FrameLayout and the ImageButton found under the ID btnSwitch, getRoot returns the root, and inflate and bind locate the button and fail with a NullPointerException when it is missing. That covers finding the view, but the button's only job on this layout is to switch something on and off, and the binding says nothing about that. A caller has to attach its own click listener, keep a boolean somewhere, and remember to update the button's appearance. Each caller probably does it slightly differently, and the button's look and the caller's flag can drift apart after a configuration change or a state restore.

The natural place to keep the state is the button itself. An ImageButton already carries a selected flag, and selector drawables can key off state_selected, so using isSelected and setSelected as the single source of truth means the drawable and the logical state cannot disagree. It also means the binding needs no new field. The constructor comment stresses that both fields are final and describe the views found at bind time. Keeping state out of the binding preserves that, and two bindings made over the same root see the same state because they read the same view. I will extend that constructor comment to say so.

The alternative the code half-suggests is to keep a boolean next to rootView and btnSwitch, or to store a listener in a field and install one click handler in the constructor. A boolean field duplicates what the view already knows and can go stale when a second binding touches the view. Installing a click handler in the constructor would change what bind does for every caller: after bind, every tap would start flipping the selected state even for callers that never asked for it. So I install the click handler only when a listener is registered, and the listener is captured by that handler instead of living in a field.

The public surface becomes three methods and one small nested callback interface. One method reads whether the switch is on, returning btnSwitch.isSelected(). Another sets it with setSelected and deliberately does not notify anyone. Programmatic changes, such as restoring saved state in onCreate, should not call back into the code that made them, or a caller could loop or re-trigger the flash hardware twice. The third registers the listener. On a tap, the handler computes the opposite of the current selected flag, applies it, and passes the new value to the listener, so the button's appearance is already updated when the callback runs.

Passing null to the registration method clears the click handler with setOnClickListener(null). That stops taps from flipping the state. The button stays clickable, and Android sets that anyway when a click listener is attached, so an ImageButton keeps its ripple. One edge case deserves a comment in the docs rather than code: registering a switch listener replaces any click listener a caller set directly on btnSwitch, and a later direct setOnClickListener call replaces ours. That is inherent to View having a single click listener, and btnSwitch stays public and final, so callers who want full control can still ignore the new methods.

Nothing about inflate or bind changes. They still search only descendants of the root, still throw the same NullPointerException with the same message when btnSwitch is missing, and still cast the root to FrameLayout. The existing test that lists the binding classes probably inspects them structurally. It still has to be checked that added public methods and a nested interface do not trip whatever it asserts, but no existing member is renamed or removed.

A concrete run shows the difference. Right after inflate, btnSwitch is not selected, so the state reads false. Under the present lines, a tap does nothing to the button's state; selected stays false unless the caller wrote its own handler. Under the new lines, with a listener registered, the first tap sets selected to true and the listener receives true, and a second tap sets it back to false and the listener receives false. Calling the setter with true before any tap makes the state read true and leaves the listener silent, and the next tap then reports false.

Tests should pin those sequences down. A fresh binding reads off. The setter changes the reading without invoking the listener. A performClick on btnSwitch with a listener registered flips the selected flag and reports the new value exactly once. After clearing the listener with null, performClick leaves the selected flag unchanged. A second binding created with bind over the same root should report the same state as the first, which is the point of keeping the state in the view.

The comments need small touches so they stay true. The class comment should mention that the binding now presents btnSwitch as an on/off switch. The btnSwitch field comment should point readers to the state methods, and the constructor comment should say why no state field exists. New comments follow the file's habit of a short Polish line above each member, with English comments where behaviour needs explaining.

@@ -14,18 +14,28 @@
 import com.zalnerix.flash.R;
 
 // Definicja klasy WL3Binding, która implementuje interfejs ViewBinding
+// i udostępnia btnSwitch jako przełącznik włącz/wyłącz
 public final class WL3Binding implements ViewBinding {
     // Pole przechowujące root FrameLayout
     @NonNull
     private final FrameLayout rootView;
 
     // Pole dla widoku ImageButton o nazwie btnSwitch
+    // (stan włączenia czytaj i ustawiaj przez isSwitchOn / setSwitchOn)
     @NonNull
     public final ImageButton btnSwitch;
+
+    // Interfejs powiadamiany, gdy użytkownik przełączy btnSwitch
+    public interface OnSwitchChangeListener {
+        // Wywoływane po zmianie stanu; on == true oznacza włączony przełącznik
+        void onSwitchChanged(boolean on);
+    }
 
     // Prywatny konstruktor przyjmujący root FrameLayout i ImageButton jako parametry
     private WL3Binding(@NonNull FrameLayout rootView, @NonNull ImageButton btnSwitch) {
         // Both fields are final, so this binding keeps the views found at bind time.
+        // The switch state lives in the button's selected flag, not in a field here, so two
+        // bindings of the same root always agree on it.
         this.rootView = rootView;
         this.btnSwitch = btnSwitch;
     }
@@ -35,6 +45,38 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Zwraca, czy przełącznik jest włączony (stan selected przycisku btnSwitch)
+    public boolean isSwitchOn() {
+        return btnSwitch.isSelected();
+    }
+
+    // Ustawia stan przełącznika bez powiadamiania słuchacza
+    public void setSwitchOn(boolean on) {
+        // Programmatic changes do not reach the listener, so restoring saved state cannot call
+        // back into the code that restores it.
+        btnSwitch.setSelected(on);
+    }
+
+    // Rejestruje słuchacza zmian stanu przełącznika
+    public void setOnSwitchChangeListener(@Nullable final OnSwitchChangeListener listener) {
+        // The view has a single click listener: this replaces any set directly on btnSwitch,
+        // and a later direct setOnClickListener replaces this one.
+        if (listener == null) {
+            // Clearing the listener also stops taps from flipping the state.
+            btnSwitch.setOnClickListener(null);
+            return;
+        }
+        btnSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button shows the new state before the listener runs.
+                boolean on = !btnSwitch.isSelected();
+                btnSwitch.setSelected(on);
+                listener.onSwitchChanged(on);
+            }
+        });
     }
 
     // Statyczna metoda inflate, która tworzy instancję WL3Binding
